Pen strokes can only be drawn solid. The stroke keeps a dash style and a path effect slot, but nothing ever turns a dash description into something the paint uses, so dashed or dotted lines cannot be drawn through this pen. Callers need to be able to give a pen a dash pattern, expressed in multiples of the pen width so it keeps its proportions when the pen gets thicker. Square and round caps must not make the dashes look longer and the gaps shorter than asked. Resetting the pen must bring back a solid line.

Today `apply()` pushes cap, join, width, miter, shader and alpha into the engine's paint. For dashing it only forwards `this.pathEffect`. That field starts as null and `reset()` sets it back to null. Nothing in this class ever gives it a value, and the `dashStyle` field is never read. In practice a pen built through `PaintEngine` draws solid lines, unless some other code writes the protected field directly, which it probably does not. So the class has the hooks for dashed lines but no way to describe a dash and no code that builds one.

I want a real dash pattern on the pen. It is given as an array of on/off intervals plus a phase, and stored in two new fields, `dashIntervals` and `dashPhase`. A public `setDashPattern(float[], float)` sets them, and `isDashed()` reports whether a pattern is active. Passing null clears the pattern. The intervals are in units of the pen width, not pixels. A pattern of three on and one off then means the same shape at width 1 and at width 8, which is what a drawing API usually expects from a pen-level dash description.

I could map `dashStyle` onto fixed patterns, but I would have to guess what each `LineStyle` constant should look like. An explicit interval array is more general, and it does not tie this code to enum values defined elsewhere. Any later mapping from `dashStyle` can then be built on top of `setDashPattern`. I also keep the existing `pathEffect` field working. If someone has set it, `apply()` still uses it as is. Only when it is null does the stroke build a dash effect from the pattern. That way nothing that relies on the field today changes.

Validation lives in the setter, so `apply()` never meets a bad pattern. `DashPathEffect` needs an even number of intervals, at least two, so odd or too-short arrays throw `IllegalArgumentException`. Negative values and NaN are rejected too. A pattern whose total is zero is refused, because it would have no period. The array is cloned so the caller cannot change the pen behind its back after the call.

Building the effect happens in a private `buildDashEffect()` that `apply()` calls. The scaling unit follows the hairline rule already in `apply()`. Widths up to 1 are drawn as hairlines with stroke width 0, so the unit is 1 there. Above that the unit is the width itself. Each interval is multiplied by the unit, and so is the phase, so the phase is also in pen widths.

The harder part is the caps. With `Paint.Cap.SQUARE` or `Paint.Cap.ROUND`, every dash is extended by half the stroke width at both ends. A dash therefore looks one full width longer and each gap one width shorter. Since the default cap here is `LineCap.SQUARE`, an uncompensated pattern would look wrong for most pens. So when the cap is not `LineCap.BUTT` and the width is above 1, I take one unit off each on interval (clamped at zero) and add one unit to each off interval. Hairlines get no compensation, because the cap adds nothing to a zero-width stroke. The check is `this.cap != LineCap.BUTT`, which matches `apply()`, where every cap other than BUTT and ROUNDED falls to SQUARE and so extends as well.

Two worked examples. Take intervals {3, 1} at width 4. With the present code the line is solid, whatever the caller wants. With the new code and cap BUTT, the paint gets {12, 4}. With cap ROUNDED it gets {8, 8}. Each drawn dash then covers 8 plus 4 of cap, which is 12, and the visible gap is 8 minus 4, which is 4. That is the requested 12/4 look. Now take a dotted pattern {0, 2} at width 6 with round caps. Scaling gives {0, 12}, and compensation gives {0, 18}. Each dot is a 6-pixel disc and the visible space between dots is 18 minus 6, which is 12, exactly two widths as asked. At width 1 any cap gives the plain {3, 1} or {0, 2}.

There is one edge case I accept. When an on interval is shorter than one width and caps extend, the clamp at zero means the period grows a little, because the subtraction is cut off. The visible gap stays right, but the dash cannot be drawn shorter than the cap itself, so that is the closest match possible. After compensation the interval sum stays positive, because off intervals only grow. `DashPathEffect` therefore always gets a valid array.

`reset()` currently clears only `pathEffect`. `PaintEngine` calls it on its default stroke, so a reset is how that code gets back to a plain pen. It should now also clear `dashIntervals` and reset `dashPhase` to 0. Otherwise a dashed pen would stay dashed after a reset. Pens that were never given a pattern behave exactly as before, both in `reset()` and in `apply()`. The constructor calls that create pens with a given size, or with 1.0, are untouched.

The effect is rebuilt on each `apply()` rather than stored. The width and the cap can change between calls, and the scaled array depends on both. Building a small array is cheap next to the drawing that follows. `DashPathEffect` needs a new import next to the existing `Paint` and `PathEffect` ones.

Tests should pin down several things. A pen without a pattern still gets a null path effect. An explicitly set `pathEffect` wins over a pattern. {3, 1} at width 4 turns into {12, 4} with BUTT and {8, 8} with ROUNDED or SQUARE. Widths of 1 or less get no scaling and no compensation. Odd-length, empty, negative and all-zero patterns throw. Changing the caller's array after the call has no effect. `reset()` leaves `isDashed()` false and brings back a solid line.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.dessin;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 
@@ -12,6 +13,9 @@
   protected LineStyle dashStyle = LineStyle.CONTINUOUS;
   protected LineJoin join = LineJoin.MITER;
   protected float miter = 10.0F;
+  // dash intervals (on, off, ...) expressed in multiples of the pen width
+  protected float[] dashIntervals = null;
+  protected float dashPhase = 0.0F;
   
   // XOR-encoded constant string
   static
@@ -61,6 +65,58 @@
     return this.width;
   }
   
+  public final void setDashPattern(float[] intervals, float phase)
+  {
+    if (intervals == null)
+    {
+      this.dashIntervals = null;
+      this.dashPhase = 0.0F;
+      return;
+    }
+    if ((intervals.length < 2) || (intervals.length % 2 != 0)) {
+      throw new IllegalArgumentException("Dash pattern needs an even number of intervals (at least 2).");
+    }
+    float total = 0.0F;
+    for (int i = 0; i < intervals.length; i++)
+    {
+      if ((intervals[i] < 0.0F) || (Float.isNaN(intervals[i]))) {
+        throw new IllegalArgumentException("Dash intervals must be non-negative.");
+      }
+      total += intervals[i];
+    }
+    if (total <= 0.0F) {
+      throw new IllegalArgumentException("Dash pattern must have a positive total length.");
+    }
+    this.dashIntervals = (float[])intervals.clone();
+    this.dashPhase = phase;
+  }
+  
+  public final boolean isDashed()
+  {
+    return this.dashIntervals != null;
+  }
+  
+  private PathEffect buildDashEffect()
+  {
+    if (this.dashIntervals == null) {
+      return null;
+    }
+    // same hairline rule as apply(): widths up to 1 count as one unit
+    float unit = this.width <= 1.0D ? 1.0F : (float)this.width;
+    boolean capsExtend = (this.cap != LineCap.BUTT) && (this.width > 1.0D);
+    float[] scaled = new float[this.dashIntervals.length];
+    for (int i = 0; i < scaled.length; i++)
+    {
+      float len = this.dashIntervals[i] * unit;
+      if (capsExtend) {
+        // square and round caps add half the width at each end of a dash
+        len = i % 2 == 0 ? Math.max(0.0F, len - unit) : len + unit;
+      }
+      scaled[i] = len;
+    }
+    return new DashPathEffect(scaled, this.dashPhase * unit);
+  }
+  
   public final void apply()
   {
     switch (this.cap)
@@ -89,7 +145,9 @@
     double strokeWidth = this.width <= 1.0D ? 0.0D : this.width;
     this.engine.paint.setStrokeWidth((float)strokeWidth);
     this.engine.paint.setStrokeMiter(this.miter);
-    this.engine.paint.setPathEffect(this.pathEffect);
+    // an explicitly assigned path effect takes precedence over the dash pattern
+    PathEffect effect = this.pathEffect != null ? this.pathEffect : buildDashEffect();
+    this.engine.paint.setPathEffect(effect);
     this.engine.paint.setShader(null);
     this.engine.paint.setAlpha(this.alpha);
   }
@@ -97,6 +155,8 @@
   public final void reset()
   {
     this.pathEffect = null;
+    this.dashIntervals = null;
+    this.dashPhase = 0.0F;
   }
   
   protected PathEffect pathEffect = null;
